The permission dialog leaves no trace of what happened in it. Cancel and confirm both store true under "alert_permission", so the saved flag cannot show which button the user chose. If confirm is tapped before any confirm listener is registered, the dialog stores the flag, closes, and the permission request silently never starts. If the view is wired before the layout is inflated, the only hint is a bare uninitialized-property error.

The dialog should log the user's choice, whether the confirm tap was forwarded, and clear messages for wiring mistakes. Button behaviour, the stored flag and the exceptions must not change.

The dialog inflates `ListItemDetailBinding` in `createView`, keeps it in `_binding`, and in `initView` attaches `onCancelClick` to `thirdText` and `onConfirmClick` to `fourthText`. Both handlers call `PrefsStore.putBoolean(context, "alert_permission", true)` and then dismiss. The confirm handler also looks up `getOnClickListener()` and, if it is non-null, forwards the click before dismissing. `initView` makes the dialog non-cancelable, so those two buttons are the only way out.

That design leaves a diagnostic hole. The stored preference is deliberately identical for both buttons, which the existing comment on `onCancelClick` says. Once the dialog closes, nothing in the app can tell whether the user agreed or declined. When someone asks why a permission flow never ran, the answer depends on which button was tapped, and today that fact exists nowhere.

The second gap is in `onConfirmClick`. When `onConfirmListener` is null, the `if` skips the call, the flag is written and the dialog dismisses exactly as if everything worked. A caller that builds `PermissionAlertDialog(this)` and shows it without chaining `setConfirmListener` gets a confirm button that only sets a preference. Because the flag is now true, the dialog probably will not be offered again, so the failure is permanent and leaves no sign. This case deserves a warning, not silence.

The third gap is the wiring. In `initView`, a null `_binding` leads to `Intrinsics.throwUninitializedPropertyAccessException("_binding")`, whose message names only the field. It does not say that `initView` ran before `createView`, nor which button was being wired. I keep the throw exactly as it is, because callers or the base class may rely on that exception. I add an error log just before each throw that names the button, and the first one also explains the ordering problem.

I use `android.util.Log`, the platform logger, with a single `TAG` constant equal to the class name. I do not use `System.out`. I do not reach for whatever logging the base dialog might have, because the file calls no such helper and I should not assume one exists. The only new import is `android.util.Log`.

For the choice itself I add a small private static `logChoice(choice, view)` that both handlers call before writing the preference. One helper keeps the two messages in the same shape, so a log search for "User chose" finds both outcomes. It also records the view id, guarded against a null `view` with `View.NO_ID`. The handlers are public static and could in principle be called directly with a null view, and a logging line must never be the thing that throws. The message states that `alert_permission` is being set to true, so the log matches the stored state.

The order inside the handlers stays the same. The flag is written first, the listener runs next, and dismiss comes last. I only add log calls around those steps. In `onConfirmClick` the non-null branch gains a debug line naming the listener's class before `onClick(view)`. A new `else` branch logs a warning that confirm was tapped with no listener set, so only the flag was stored. Each handler ends with a debug line after `dismiss()`. If the listener throws, that line is not reached. That is fine, because `dismiss()` is not reached either today, and the log then honestly shows the dialog did not close normally. I extend the Javadoc on `onConfirmClick` to mention the warning. The existing sentence about ordering stays true.

`setConfirmListener` gets a debug line after the null check that names the registered listener's class. Together with the forwarding line in `onConfirmClick`, this lets someone match a registration to a later forward, or spot that none happened. `createView` logs once after `_binding` is assigned. `initView` logs once after `initWindow()` that both buttons are wired and the dialog is not cancelable. Those two lines mark the lifecycle point at which the buttons become live.

I considered logging the previous value of the preference, but that needs a read method on `PrefsStore` that this file never calls, and I should not guess at its API. I also considered giving cancel and confirm different stored values, but that would change saved data that other code probably reads, which this task rules out. Logging is the right tool because it adds information without touching what gets stored.

Two concrete runs show the difference. First, a caller registers a listener and the user taps `fourthText`. Today the flag becomes true, the listener runs, the dialog dismisses, and there is no output. With the change, the same three effects occur in the same order. The log shows an info line "User chose confirm (view id=…), writing alert_permission=true" with the button's id, then the debug line naming the listener class, then "Dialog dismissed after confirm". Second, no listener is registered and the user taps confirm. Today the result is again flag true and dismiss, indistinguishable from the first run. Now the log shows the same info line followed by a warning that no confirm listener is set and only the flag is stored. A cancel tap gives "User chose cancel …" and "Dialog dismissed after cancel".

A test should check that each handler still writes true under "alert_permission" and dismisses. It should check that confirm with a null listener does not throw and emits a warning-level entry under the dialog's tag. It should also check that calling `initView` on a fresh dialog still throws the same uninitialized-property exception, now preceded by an error log. Callers are unaffected: `PermissionAlertDialog(this)` constructs the dialog as before, and `setConfirmListener` keeps its signature and still returns `this`.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +20,18 @@
 import app.base.BaseDialog;
 
 public final class PermissionAlertDialog extends BaseDialog {
+    private static final String TAG = "PermissionAlertDialog";
+
     public ListItemDetailBinding _binding;
+
+    /**
+     * Both buttons write the same value under "alert_permission", so the stored flag cannot tell
+     * cancel from confirm. This log line records which button the user actually tapped.
+     */
+    private static void logChoice(final String choice, final View view) {
+        final int viewId = view != null ? view.getId() : View.NO_ID;
+        Log.i(TAG, "User chose " + choice + " (view id=" + viewId + "), writing alert_permission=true");
+    }
 
     public PermissionAlertDialog(final Context context) {
         super(context);
@@ -31,21 +43,29 @@
      */
     public static final void onCancelClick(final PermissionAlertDialog permissionAlertDialog, final View view) {
         Intrinsics.checkNotNullParameter(permissionAlertDialog, "this$0");
+        logChoice("cancel", view);
         PrefsStore.putBoolean(permissionAlertDialog.getContext(), "alert_permission", true);
         permissionAlertDialog.dismiss();
+        Log.d(TAG, "Dialog dismissed after cancel");
     }
 
     /**
-     * The flag is written before the listener runs, and the dialog closes after it.
+     * The flag is written before the listener runs, and the dialog closes after it. A missing
+     * listener is logged as a warning, because the confirm tap then only stores the flag.
      */
     public static final void onConfirmClick(final PermissionAlertDialog permissionAlertDialog, final View view) {
         Intrinsics.checkNotNullParameter(permissionAlertDialog, "this$0");
+        logChoice("confirm", view);
         PrefsStore.putBoolean(permissionAlertDialog.getContext(), "alert_permission", true);
         final View.OnClickListener onConfirmListener = permissionAlertDialog.getOnClickListener();
         if (onConfirmListener != null) {
+            Log.d(TAG, "Forwarding confirm click to " + onConfirmListener.getClass().getName());
             onConfirmListener.onClick(view);
+        } else {
+            Log.w(TAG, "Confirm tapped but no confirm listener is set; only the flag is stored");
         }
         permissionAlertDialog.dismiss();
+        Log.d(TAG, "Dialog dismissed after confirm");
     }
 
     /**
@@ -54,6 +74,7 @@
      */
     public PermissionAlertDialog setConfirmListener(final android.view.View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        Log.d(TAG, "Confirm listener registered: " + onClickListener.getClass().getName());
         super.setOnConfirmListener(onClickListener);
         return this;
     }
@@ -63,6 +84,7 @@
         ListItemDetailBinding inflate = ListItemDetailBinding.inflate(LayoutInflater.from(this.getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         _binding = inflate;
+        Log.d(TAG, "Dialog layout inflated");
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             inflate = null;
@@ -80,6 +102,7 @@
         ListItemDetailBinding binding = this._binding;
         ListItemDetailBinding binding2 = null;
         if (binding == null) {
+            Log.e(TAG, "initView called before createView: _binding is not set, cannot wire cancel button");
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             binding = null;
         }
@@ -91,6 +114,7 @@
         });
         ListItemDetailBinding binding3 = this._binding;
         if (binding3 == null) {
+            Log.e(TAG, "initView: _binding is not set, cannot wire confirm button");
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
         } else {
             binding2 = binding3;
@@ -102,5 +126,6 @@
             }
         });
         initWindow();
+        Log.d(TAG, "Buttons wired (thirdText=cancel, fourthText=confirm), dialog is not cancelable");
     }
 }
